The quantity field only tidies text around the last number. In an entry with two amounts, such as "1KG 500G", the first unit gets no space before it, and the lowercasing can land on the wrong word. When a number or percentage follows the unit, as in "4ST 3% mjölk", nothing is tidied.

Every amount followed by a known unit should be spaced and lowercased, and the keyboard capitalisation should follow the last known unit in the text. Entries with one amount, unknown words, and the limit on how many spaces an entry may hold should behave as they do today.

The formatting step in `format` starts from a single position. It calls `indexOfLastDigit` on the whole cleaned input and treats everything up to that digit as the amount. For "4st" that position is 0, the space goes in at offset 1, and the result is "4 st". This works as long as the text holds exactly one number, which must sit in front of the unit.

The assumption fails as soon as a second number appears. Take "4ST 3% mjölk". The last digit is the 3 at index 4, so `insertSpaceAfterDigits` yields "4ST 3 % mjölk" and `formatUnit` reads "%" as the unit. That is presumably not a known unit, so the code looks at the character after the digit in `originalInput`, finds "%" rather than a space, and returns the original. The "4ST" at the front is never considered.

A trailing number has the same effect by a shorter route. In "4 ST 3" the last digit is also the last character, so the check `cleanFormattedInput.length != lastIndexOfDigit + 1` is false and the cleaned input comes back with "ST" still in capitals.

The third failure is worse, because it damages text instead of merely skipping it. For "1KG 500G" the space is inserted to give "1KG 500 G", and the unit is read as "G". `makeUnitLowerCase` then uses `replaceFirst` on the whole string, and the first "G" belongs to "KG". The result is "1Kg 500 G": the first unit is half lowercased and the second is untouched. I am assuming that `Units.isUnit` accepts upper case, which is very probably so, because the present code calls it before lowercasing the unit.

All three failures have one cause: the code works with one offset into the whole string and then searches that string by value. Patching `replaceFirst` to start at the right index would fix the misplaced lowercasing, but the first amount would still be ignored. Switching from the last digit to the first would fix "4ST 3% mjölk" but break forms that work now. "2x500g" becomes "2x500 g" today precisely because the last digit is used, and the same holds for "1/2dl" and "2-3st".

So I work word by word. The cleaned input is split on spaces, and within each word the amount runs up to that word's last digit. "2x500g" is one word, so its amount is still "2x500" and its unit is still "g". "1KG 500G" is two words, each with its own amount and unit. Because each word is rewritten at its own place in the list, there is no search by value that could hit the wrong spot.

For each word with a digit there are two cases. If text is attached after the digit and `Units.isUnit` accepts it, the word is split and the unit lowercased; otherwise the word stays as typed, which keeps "5x" and "3%" intact. If nothing is attached, the next word is the candidate, and a known unit there is lowercased. With this, "1KG 500G" gives "1 kg 500 g", "4ST 3% mjölk" gives "4 st 3% mjölk", and "4 ST 3" gives "4 st 3".

Unknown words need more care. Today "5 äpple" becomes "5 Äpple", but only the word after the last digit is ever capitalised. If I capitalised after every amount, "2 x 500g" would turn into "2 X 500 g", whereas the present code leaves the "x" alone (assuming it is no unit). I therefore compute `lastAmountIndex` first and capitalise an unknown word only when it directly follows that last amount. "5 äpple 3" also keeps its lower-case "äpple", as it does now.

Splitting and rejoining must not alter anything by itself. `spaceMatcher` collapses every run of two or more spaces or tabs to one space, so splitting on a space and joining with a space gives back the same text. A trailing space becomes an empty last word, and the `nextWord.isNotEmpty()` check skips it, so "5 " stays "5 " while the user is still typing. A single tab remains part of its word; in "4\tst" the attached text is then a tab plus "st", which is probably no known unit, so the input is returned as it is today.

The keyboard's input type is the other output of this method, and it needs a clear rule once several units are possible. I let the last known unit decide, because that is the one nearest to where the user continues typing. If a non-empty word follows it, sentence capitalisation applies; if it is the last word, word capitalisation applies; and an empty word after a trailing space leaves the type alone. With no known unit, the type is not touched either.

This does mean that some texts now set an input type where they previously did not. For "4 st 3" the present code returns before it reaches `formatUnit`, so the type stays whatever it was. Under the new rule "st" is followed by "3", so sentence capitalisation is set. That agrees with the existing comment, which says that sentence capitalisation is used when text follows the unit.

The guard in front of the formatting stays as it is: fewer than three spaces, not purely digits and separators, and starting with a digit or separator. The output "1 kg 500 g" has three spaces itself, so passing it through again gets no further than the space cleaning and returns the same text. Such stability matters because `UnitTextWatcher` passes the field's text and the `EditText` to `format`, and it probably writes the result back. A pasted entry can now gain two spaces in one pass instead of one, so it still has to be checked that the watcher derives the cursor position from the new text and not from a fixed step.

With the word-based loop, `insertSpaceAfterDigits` and `makeUnitLowerCase` have no remaining purpose, and I drop both instead of keeping string-wide helpers that invite the same mistake. `indexOfLastDigit` stays but now receives single words, so its example should show one: "500g" gives 2. The description of `format` also needs correcting, since it says that other words get a capital first letter without mentioning that this applies only after the last amount.

Tests should pin the three repaired inputs, "1KG 500G", "4ST 3% mjölk" and "4 ST 3", with their exact results. They should also hold the existing behaviour in place: "4st", "5x", "5 äpple", "2x500g", "2 x 500g" and "5 " with its trailing space. For the input type, "4 st" should give word capitalisation, "4 st mjölk" sentence capitalisation, and "4 st " should leave a previously set value unchanged. Finally, an entry that already holds three spaces, such as "1 kg 500 G", should come back as it went in, so that the limit is not loosened by accident.

@@ -7,14 +7,17 @@
 
     /**
      * Cleans up a quantity input and returns the result: repeated spaces are collapsed,
-     * a leading space is dropped and a space is put between the amount and the unit.
-     * Known units are lowercased, other words get a capital first letter.
+     * a leading space is dropped and a space is put between each amount and its unit.
+     * Known units are lowercased after every amount. Any other word gets a capital first
+     * letter only when it directly follows the last amount.
      *
      * 4st > 4 st
      * 4 st > 4 st
      *  4 st > 4 st
      * 5 kilo > 5 kilo
      * 5 kg > 5 kg
+     * 1KG 500G > 1 kg 500 g
+     * 4ST 3% mjölk > 4 st 3% mjölk
      */
 
     fun format(input: String?, editText: EditText): String {
@@ -28,53 +31,50 @@
         if (cleanFormattedInput.count { it == ' ' } < 3 &&
             !isAllowedDigits(cleanFormattedInput) && startsWithDigits(cleanFormattedInput)
         ) {
-            // For "4st" this is 0, so the space is inserted at offset 1, giving "4 st".
-            val lastIndexOfDigit = indexOfLastDigit(cleanFormattedInput)
-
-            if (lastIndexOfDigit != -1 && cleanFormattedInput.length != lastIndexOfDigit + 1) {
-                val oneSpaceWithDigit = insertSpaceAfterDigits(cleanFormattedInput, lastIndexOfDigit + 1)
-
-                return formatUnit(
-                    oneSpaceWithDigit,
-                    lastIndexOfDigit,
-                    cleanFormattedInput,
-                    editText
-                )
-            }
+            return formatUnits(cleanFormattedInput, editText)
         }
 
         return cleanFormattedInput
     }
 
-    private fun formatUnit(
-        input: String,
-        indexOfLastDigit: Int,
-        originalInput: String,
-        unitEdittext: EditText
-    ): String {
-        // indexOfLastDigit + 2 skips the last digit and the single space after it; "4 st" leaves
-        // "st".
-        val afterFirstSpaceAfterSumTerm = input.subSequence(indexOfLastDigit + 2, input.length)
+    private fun formatUnits(input: String, unitEdittext: EditText): String {
+        // Spaces are single here, so joining the words with a space gives the input back.
+        val words = input.split(" ").toMutableList()
+        val lastAmountIndex = words.indexOfLast { indexOfLastDigit(it) != -1 }
+        var lastUnitIndex = -1
 
-        val unit = afterFirstSpaceAfterSumTerm.split(" ").let {
-            if (it.isNotEmpty()) it[0] else ""
+        for (index in words.indices) {
+            val word = words[index]
+            // The amount runs up to the last digit of the word: "2x500g" holds "2x500" and "g".
+            val amountEnd = indexOfLastDigit(word) + 1
+            if (amountEnd == 0) continue
+
+            val attachedText = word.substring(amountEnd)
+            val nextWord = words.getOrElse(index + 1) { "" }
+
+            if (attachedText.isNotEmpty()) {
+                // "4st" is split, while an unknown ending leaves the word as typed: "5x", "3%".
+                if (Units.isUnit(attachedText)) {
+                    words[index] = word.substring(0, amountEnd) + " " + attachedText.lowercase()
+                    lastUnitIndex = index
+                }
+            } else if (nextWord.isNotEmpty()) {
+                if (Units.isUnit(nextWord)) {
+                    words[index + 1] = nextWord.lowercase()
+                    lastUnitIndex = index + 1
+                } else if (index == lastAmountIndex) {
+                    // "5 äpple" becomes "5 Äpple", but the "x" in "2 x 500g" is left alone.
+                    words[index + 1] = nextWord.replaceFirstChar { it.uppercase() }
+                }
+            }
         }
 
-        return if (unit.isNotEmpty() && Units.isUnit(unit)) {
-            // Set input type appropriate to contain words
-            val unitLowerCase = unit.lowercase()
-            val replacedValue = makeUnitLowerCase(
-                input = input,
-                oldVal = unit,
-                newVal = unitLowerCase
-            )
-
-            val afterSpace = afterFirstSpaceAfterSumTerm.split(" ")
-
+        // The last known unit decides the input type; without one it is left unchanged.
+        if (lastUnitIndex != -1) {
             // When text follows the unit, sentence capitalisation is used. A lone trailing space
             // splits into an empty part and leaves the input type unchanged.
-            if (afterSpace.size >= 2) {
-                if (afterSpace[1].isNotEmpty()) {
+            if (lastUnitIndex < words.lastIndex) {
+                if (words[lastUnitIndex + 1].isNotEmpty()) {
                     unitEdittext.inputType =
                         EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES
                 }
@@ -83,44 +83,14 @@
                 unitEdittext.inputType =
                     EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_FLAG_CAP_WORDS
             }
+        }
 
-            replacedValue
-
-        } else {
-            // Not a known unit: keep the input as is when no space follows the digits
-            val indexOfAfterFirstSpace = indexOfLastDigit + 1
-            // For an unknown word with no space after the amount, the original is kept: "5x" stays
-            // "5x", while "5 äpple" becomes "5 Äpple".
-            if (indexOfAfterFirstSpace < originalInput.length) {
-                val charValue = originalInput[indexOfAfterFirstSpace]
-                if (charValue != ' ') return originalInput
-            }
-
-            val capitalizedUnit = if (unit.isNotEmpty()) {
-                unit.substring(0, 1).uppercase() + unit.substring(1)
-            } else {
-                unit
-            }
-
-            input.replaceFirst(oldValue = unit, newValue = capitalizedUnit)
-        }
-    }
-
-    private fun insertSpaceAfterDigits(input: String, offset: Int): String {
-        // The length check guards the index; a space already in place means nothing is inserted.
-        if (input.length >= offset + 1) {
-            if (input[offset] == ' ') return input
-        }
-        val nonReplacedPart = input.substring(0, offset)
-        val replacedValue = input.replace(
-            oldValue = nonReplacedPart,
-            newValue = "$nonReplacedPart "
-        )
-        return replacedValue
+        return words.joinToString(" ")
     }
 
     /**
      * Collapses runs of two or more spaces or tabs; a single tab is kept.
+     * No two spaces are left side by side, which [formatUnits] relies on when it splits the input.
      */
     private val spaceMatcher = "[ \t]{2,}".toRegex()
 
@@ -132,13 +102,6 @@
         if (output.length > 0) if (output[0] == ' ') output = output.substring(1, output.length)
 
         return output
-    }
-
-    private fun makeUnitLowerCase(input: String, oldVal: String, newVal: String): String {
-        return input.replaceFirst(
-            oldValue = oldVal,
-            newValue = newVal
-        )
     }
 
     /**
@@ -161,7 +124,7 @@
     }
 
     /**
-     * Maps the position back into the unreversed string: "12 kg" gives 1, and no digit gives -1.
+     * Maps the position back into the unreversed word: "500g" gives 2, and no digit gives -1.
      */
     private fun indexOfLastDigit(input: String): Int {
         val reversed = input.reversed()
